PurchasePaymentsView crashes while it is being built if selectedIndex does not match an entry in configs, or if configs is empty. A starting index can easily outlive the list it was chosen from, and a preselection should not be able to take down the whole payment screen. When the index is out of range, the picker should open with the first payment method selected, and currentIndex should say so. When there are no payment methods, the card should still build, with nothing selected, currentIndex at -1 and both pay buttons hidden. Valid indexes must behave as they do today.

The init block trusts selectedIndex completely. It copies the value into currentIndex without looking at configs, and near the end it evaluates labels[selectedIndex] to choose the selector that starts selected. Since labels is configs.map { ... }, it has exactly one element per config, so any index outside 0 until configs.size throws IndexOutOfBoundsException. The comment above the select call says this openly, so the behaviour is known, but it is a poor result for a view.

The exception comes out of a constructor, so the caller gets no view at all, not a view with a wrong preselection. The two inputs, configs and selectedIndex, are separate constructor arguments, and nothing ties one to the other. An index that was remembered from a longer list, or a -1 from a failed indexOf search, is probably the most likely way to get here. Neither is a good reason to lose the payment screen, because the user can still choose among the methods that do exist.

Take three configs and a selectedIndex of 3. Today currentIndex becomes 3, the selectors are added, and then labels[3] throws, because the last valid index is 2. With the new lines currentIndex becomes 0, labels[0] is selected, and both buttons are set up as usual. A selectedIndex of -1 with the same three configs also throws today and also ends up at 0. A selectedIndex of 2 gives currentIndex 2 and selects labels[2], both now and afterwards.

For an out-of-range index I considered clamping with coerceIn(configs.indices). That would turn 3 into 2, so a stale index would silently preselect the last method, merely because the number was too large. The first entry is a more predictable default, and it treats indexes that are too small and too large alike. Clamping would not cover the empty list either, because coerceIn throws IllegalArgumentException for an empty range. So I decide the starting index in a small private function with three explicit cases.

The corrected value has to reach currentIndex as well as the select call. If I only guarded the lookup in labels, the first selector would look selected while currentIndex still held 3, and any code that uses currentIndex to find the chosen config would fail later or pick the wrong entry. Whether the ViewEventHandler passed to onSelected writes currentIndex during the first select call still has to be checked, so I do not lean on it. Computing the index once, storing it in currentIndex and selecting labels[currentIndex] keeps the two in agreement from the start.

The empty list needs its own answer, because no index is valid there. Today an empty configs throws for every selectedIndex, including 0. I want the view to build with currentIndex at -1, which is what indexOf returns for a missing element and so reads naturally as no selection. The select call must be skipped in that case, since labels is empty too.

Skipping the selection is not enough for an empty list. The init block goes on to call ViewUtils.show on binding.first and binding.second and gives each a PayClickListener. That listener probably looks up the chosen config when it is clicked, so a visible button with nothing to pay with would only move the crash from construction to the first tap. I therefore set both buttons to View.GONE and attach no listeners when configs is empty. Setting the visibility explicitly is safer than just not calling show, because the visibility that the layout gives these buttons still has to be checked.

Throwing a clearer exception through require would be the other obvious route. It would improve the message, but the screen would still go down because of a preselection, which is the actual problem. Filtering bad indexes at each call site would repeat the same rule wherever the view is created. The view holds both the list and the index, so it is the right place to reconcile them.

I leave the selectedIndex property as the caller passed it, because it is a public constructor property and other code may read it. This means that selectedIndex and currentIndex can now differ right after construction, which could not be observed before because such a view never finished building. The doc comments on the class and on currentIndex should state this, and the comments that describe the exception or mention labels[selectedIndex] have to be corrected. It is worth checking that ViewEventHandler and PayClickListener read currentIndex and not selectedIndex.

For a valid index the order of work stays as it is: the selection comes first, then the background, show and click set-up of binding.first, and then the same for binding.second. The drawable arguments and the listener codes 0 and 1 do not change either. The new function reads only configs and selectedIndex, which are constructor properties, so it is safe to call it from the init block before labels and selectorGroup are assigned.

A test should build the view with three configs and check currentIndex for the inputs 0, 2, 3 and -1, expecting 0, 2, 0 and 0, and should also check that the selector at that position is the selected one. A second test should pass an empty list with selectedIndex 0 and expect a view whose currentIndex is -1 and whose two buttons are both GONE. The boundary between 2 and 3 matters most, because an off-by-one in the range check would show up exactly there.

@@ -2,8 +2,9 @@
  * Builds a payment-method picker card from a list of PaymentConfigItem entries. The init block
  * inflates the layout, binds its children, and adds one RechargeWaySelectorView per config to
  * binding.v, all joined in one SelectorGroup so that only one is selected at a time. The entry at
- * selectedIndex starts selected. Two buttons, binding.first and binding.second, get styled
- * backgrounds and PayClickListener handlers with codes 0 and 1.
+ * selectedIndex starts selected, or the first entry if selectedIndex is out of range. Two buttons,
+ * binding.first and binding.second, get styled backgrounds and PayClickListener handlers with codes
+ * 0 and 1. Without any configs there is nothing to pay with, so both buttons are hidden.
  */
 package io.belvinor.android.box.pay.ui
 
@@ -30,6 +31,12 @@
 
 /**
  * The only constructor needs configs and an index, so this view cannot be inflated from XML.
+ *
+ * @property configs the payment methods to offer, in display order. It may be empty, in which case
+ * nothing is selected and the pay buttons are hidden.
+ * @property selectedIndex the requested starting entry, kept exactly as the caller passed it. If
+ * configs has no such entry, the first one starts selected instead. See currentIndex for the entry
+ * that is really in use.
  */
 @SuppressLint("ViewConstructor")
 class PurchasePaymentsView(
@@ -40,6 +47,11 @@
     var callback: PurchaseCallback? = null
 
     val binding: PurchasePaymentsBinding
+
+    /**
+     * Starts as the index of the entry that is selected first, which differs from selectedIndex if
+     * that is out of range. It is -1 if configs is empty.
+     */
     var currentIndex: Int
 
     val labels: List<RechargeWaySelectorView>
@@ -62,9 +74,9 @@
             requireChild(2131364473),
             requireChild(2131364474)
         )
-        currentIndex = selectedIndex
+        currentIndex = initialIndex()
 
-        // Labels keeps the order of configs, and the zip below and labels[selectedIndex] rely on
+        // Labels keeps the order of configs, and the zip below and labels[currentIndex] rely on
         // this.
         labels = configs.map { it.info.label(context) }
         selectorGroup = SelectorGroup(13).also {
@@ -85,17 +97,22 @@
             selector.bindGroup(selectorGroup, config.info.payMethod())
         }
 
-        // SelectedIndex must be in 0 until configs.size. An empty configs list or an out-of-range
-        // index throws IndexOutOfBoundsException here.
-        selectorGroup.select(true, labels[selectedIndex])
+        if (configs.isEmpty()) {
+            // There is no entry to select, and a pay button would have no payment method to act on.
+            binding.first.visibility = View.GONE
+            binding.second.visibility = View.GONE
+        } else {
+            // InitialIndex has already replaced an out-of-range index, so this lookup is safe.
+            selectorGroup.select(true, labels[currentIndex])
 
-        binding.first.background = DrawableUtils.stroke(2131100912, 0, 12f, 0f, 28)
-        ViewUtils.show(binding.first)
-        ViewUtils.onClick(binding.first, PayClickListener(this, 0))
+            binding.first.background = DrawableUtils.stroke(2131100912, 0, 12f, 0f, 28)
+            ViewUtils.show(binding.first)
+            ViewUtils.onClick(binding.first, PayClickListener(this, 0))
 
-        binding.second.background = DrawableUtils.stroke(2131100914, 2131100227, 12f, 1f, 16)
-        ViewUtils.show(binding.second)
-        ViewUtils.onClick(binding.second, PayClickListener(this, 1))
+            binding.second.background = DrawableUtils.stroke(2131100914, 2131100227, 12f, 1f, 16)
+            ViewUtils.show(binding.second)
+            ViewUtils.onClick(binding.second, PayClickListener(this, 1))
+        }
     }
 
     /**
@@ -104,4 +121,14 @@
     private fun <T : View> requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Returns selectedIndex if configs has such an entry, otherwise 0 for the first entry, or -1 if
+     * configs is empty. It runs inside init, so it may only read the constructor properties.
+     */
+    private fun initialIndex(): Int = when {
+        configs.isEmpty() -> -1
+        selectedIndex in configs.indices -> selectedIndex
+        else -> 0
+    }
 }
